Twelve of the values stored on a notification can be set but never read back: CreatedBy, FirstName, IsSMSType, MessageID, Mobile, Photo, Reciever, SchoolID, SchoolSenderID, SmsdetailID, SmsStatus and Type. Screens fill them in from the server's answer, and then the data is stuck, so nothing can show a sender's photo or a delivery status, or tell which message a row stands for. Make each of these values readable from the notification, under the same name it is set by and exactly as it was stored. Setters and the values that are already readable must keep working as they do.

The header comment states the gap plainly. The class holds one sent message or notification as strings, only six fields have getters, and the other twelve "can be written but not read back through this class". So for two thirds of what the object carries, the setter is a one-way door. The value goes in, is kept for as long as the object lives, and is of no use to any code that receives the object afterwards.

The setters bear this out. setCreatedBy is followed directly by setFirstName, and the pattern runs on through setType: each takes a String, assigns it to the field of the same name and ends. Nothing is validated, converted or passed on, so there is no hidden second purpose that would make write-only storage sensible. Storing the value is all these methods do, and storing only makes sense if somebody can read.

Callers already go to the trouble of supplying the data. NotificationFragment fills FirstName, Photo, SchoolID, Type and SmsdetailID from a JSON object, and even cleans the photo path before setting it. ModuleNavigationFragment fills CreatedBy, Mobile, MessageID, Reciever, SchoolSenderID, SmsStatus and IsSMSType on what is probably the same class. Between them they cover all twelve values, so the missing half is purely on the reading side, and it belongs here rather than in either screen.

Take the photo as a concrete case. If the server sends "../../Upload/a.png", the fragment's replacement turns it into "/Upload/a.png" and hands that to setPhoto. Today the string is assigned to Photo and that is the end of it, because there is no getPhoto to call. A list row that wants to draw the picture has to get the path from somewhere else. With a getter in place, getPhoto returns "/Upload/a.png", the very string that was set.

An identifier is the second case. After setSmsdetailID("418"), code that holds the object has no method that gives "418" back, so a tap on a row cannot be tied to that record through this class. With the new accessor, getSmsdetailID returns "418". It stays a String and is not parsed to a number, because the setter accepts any string and I have no ground for assuming that every value is numeric.

The most direct answer is one public getter per field, each returning the field and nothing more. That is how a caller will expect a class like this to work, since the header already describes getters for the other six. Anyone who knows the setter's name can then guess the getter's name, which is worth more here than a clever interface.

I considered making the fields public instead. It would take fewer lines, but it would also let any code assign them directly, and it would leave the class with two styles of reading. A single lookup method taking a field name is another option, but a misspelt name would then fail only at run time, whereas a misspelt getter fails to compile. With names spelled as unevenly as these, the compiler's help matters.

Names follow the setters letter for letter. setReciever gets getReciever, even though the spelling looks wrong, because a corrected getter beside an uncorrected setter would be harder to find than a consistent pair. Renaming the setter is out of the question, as ModuleNavigationFragment calls it by that name. The comment on the getter says that the spelling matches the setter, so nobody tidies one half by accident later.

IsSMSType needs a decision, because its name reads like a boolean. The setter takes a String, and which strings the server sends is not something I can settle from this class. So getIsSMSType returns a String, and its comment says that the stored text is not interpreted. If "1" goes in, "1" comes out, and the caller decides what it means. Turning it into a boolean here would mean inventing a rule for every other text.

Several names lie close enough together to be confused once they are all readable. Type, IsSMSType and Smstypenew are three separate values, and so are MessageID and SmsdetailID, as well as Photo and Image. I want the comments on the new getters to say so where the mix-up is likely, since a caller choosing from a completion list sees little more than the name. I do not try to explain what each one means to the server, because the code does not tell me.

The main edge case is a value that was never set. The two screens fill different sets of fields, so an object built by one of them will probably lack values that the other provides. In that case the new getters return null, and their comments say so. I prefer that to substituting an empty string: null lets the caller tell "never supplied" from "supplied as empty", and a getter that altered the value would break the promise of returning what was stored.

The header comment has to change along with the code, because its sentences about six getters and twelve unreadable fields become false. The new text says that each of the eighteen fields has its own setter and getter, and that a getter hands back the stored string without trimming or converting it. That second point gives future readers a rule to hold new accessors to. The setters themselves keep their signatures and bodies, so existing calls compile and store what they store now.

One side effect deserves a check. If any library in the app turns these objects into text or maps by walking their public getters, twelve more properties will appear in its output. The callers I know of fill the object by hand from JSON, so this is probably not a concern, but a quick search for such use is worthwhile before relying on it.

A test should set all twelve values to different strings and read each one through its getter. Distinct values matter, because the likely mistake in a row of near-identical accessors is returning the neighbour's field, such as SchoolID where SchoolSenderID is meant, and equal sample strings would hide that. A second test should take a fresh object and expect null from each of the twelve. A third can set "" and expect "" back, which pins down that empty and absent stay distinguishable.

@@ -1,7 +1,7 @@
 /*
- * Holds one sent message or notification as strings, each filled through its own setter. Only six
- * fields also have getters: Audio, createddate, Image, Message, SenderName and Smstypenew. The
- * other twelve can be written but not read back through this class.
+ * Holds one sent message or notification as strings. Each of the eighteen fields is filled through
+ * its own setter and read back through its own getter. A getter returns the stored string as it
+ * is, without trimming or converting it.
  */
 package com.welderio.school.shrivedvyasa.notifications;
 
@@ -89,50 +89,135 @@
         this.Smstypenew = Smstypenew;
     }
 
+    /**
+     * Returns the CreatedBy value, or null if it has not been set.
+     */
+    public String getCreatedBy() {
+        return CreatedBy;
+    }
+
     public void setCreatedBy(String CreatedBy) {
         this.CreatedBy = CreatedBy;
     }
 
+    /**
+     * Returns the FirstName value, or null if it has not been set. SenderName is a separate field.
+     */
+    public String getFirstName() {
+        return FirstName;
+    }
+
     public void setFirstName(String FirstName) {
         this.FirstName = FirstName;
     }
 
+    /**
+     * Returns the IsSMSType text without interpreting it, or null if it has not been set.
+     */
+    public String getIsSMSType() {
+        return IsSMSType;
+    }
+
     public void setIsSMSType(String IsSMSType) {
         this.IsSMSType = IsSMSType;
     }
 
+    /**
+     * Returns the MessageID value, or null if it has not been set. SmsdetailID is a separate field.
+     */
+    public String getMessageID() {
+        return MessageID;
+    }
+
     public void setMessageID(String MessageID) {
         this.MessageID = MessageID;
     }
 
+    /**
+     * Returns the Mobile value, or null if it has not been set.
+     */
+    public String getMobile() {
+        return Mobile;
+    }
+
     public void setMobile(String Mobile) {
         this.Mobile = Mobile;
     }
 
+    /**
+     * Returns the Photo value, or null if it has not been set. Image is a separate field.
+     */
+    public String getPhoto() {
+        return Photo;
+    }
+
     public void setPhoto(String Photo) {
         this.Photo = Photo;
     }
 
+    /**
+     * Returns the Reciever value, or null if it has not been set. The spelling matches the setter.
+     */
+    public String getReciever() {
+        return Reciever;
+    }
+
     public void setReciever(String Reciever) {
         this.Reciever = Reciever;
     }
 
+    /**
+     * Returns the SchoolID value, or null if it has not been set.
+     */
+    public String getSchoolID() {
+        return SchoolID;
+    }
+
     public void setSchoolID(String SchoolID) {
         this.SchoolID = SchoolID;
     }
 
+    /**
+     * Returns the SchoolSenderID value, or null if it has not been set.
+     */
+    public String getSchoolSenderID() {
+        return SchoolSenderID;
+    }
+
     public void setSchoolSenderID(String SchoolSenderID) {
         this.SchoolSenderID = SchoolSenderID;
     }
 
+    /**
+     * Returns the SmsdetailID value, or null if it has not been set. MessageID is a separate field.
+     */
+    public String getSmsdetailID() {
+        return SmsdetailID;
+    }
+
     public void setSmsdetailID(String SmsdetailID) {
         this.SmsdetailID = SmsdetailID;
     }
 
+    /**
+     * Returns the SmsStatus value, or null if it has not been set.
+     */
+    public String getSmsStatus() {
+        return SmsStatus;
+    }
+
     public void setSmsStatus(String SmsStatus) {
         this.SmsStatus = SmsStatus;
     }
 
+    /**
+     * Returns the Type value, or null if it has not been set. IsSMSType and Smstypenew are separate
+     * fields.
+     */
+    public String getType() {
+        return Type;
+    }
+
     public void setType(String Type) {
         this.Type = Type;
     }
